Startup and playback setup in the video test base class repeat the same steps in several places, so they are hard to read and easy to let drift apart. Reading an integer from config with a fallback is written out twice. The two early exits log, finish and release in identical ways. Three worker threads are created by hand, the countdown looper is wrapped twice, and every timeout is logged with the same cast. Each of these should be stated once, with results, event names, log values, thread names and start order all kept exactly as they are.

The constructor and getDefaultTestLength both read an integer from the settings JSON in the same way. Each starts a local variable at a default (3 for youtube_parser_version, 10000 for test_length), calls json.getInt inside a try, and silently keeps the default when anything is thrown. The pattern is short, but it is written out twice, with the fallback value and the key far from each other. One small static helper that takes the JSON object, the key and the fallback, and returns either getInt's result or the fallback, states the rule once. Because the helper still catches Exception, a missing key, a non-numeric value or even a null json object still gives the fallback, just as the current try blocks do.

startPlayback opens with two branches that differ only in the event name. The EMPTY_URL branch and the NO_CONNECTION branch each call logEvent with a null Field array, then finishTest, then release. I fold those three calls into one private helper that takes the player and the event name. The order of the calls stays the same and the event texts stay the same. What changes is that the if / else-if chain now reads as the decision it is, with the teardown written once.

Inside the main branch there are two blocks that follow the same shape. One checks player.progressThread for null or interrupted, builds a Thread around player.progressUpdater, sets MAX_PRIORITY, names it PROGRESS-UPDATER-THREAD and starts it. The other does the same for trafficMonitor.thread around a TrafficMonitorRunnable named TRAFFIC-STATS-THREAD, without touching the priority. Both the "null or interrupted" test and the "construct, configure, name" steps are repeated.

I considered a single helper that also starts the thread and returns it, so each caller could become a single assignment. I am not doing that, because the current code assigns the field before calling start. The progress updater probably reads player.progressThread from its own loop, and if the field were assigned only after start returned, the new thread could briefly see the old value or null. So the helper only builds and configures the thread. The caller assigns it to the field and then calls start. A second tiny helper expresses the "null or interrupted" check, so both call sites keep their if statements but read the same way.

The priority is the one difference between the two sites. The traffic thread today keeps whatever priority it inherits from the calling thread. Forcing NORM_PRIORITY would change behaviour when startPlayback runs on a thread whose priority is not the default. So the builder takes a boolean that says whether to raise the thread to MAX_PRIORITY. The progress site passes true and the traffic site passes false. setPriority is still called before setName, as now.

The countdown section builds new Handler(player.countdownThread.getLooper()) twice, once inside the global timeout branch and once for TimeoutRunnable. Both wrap the same looper, so posts from either run in post order on the one HandlerThread. A single local handler created right after the thread starts gives exactly that ordering. The only shift is that the handler is now built even when globalTimeout is zero or less. Building a Handler has no visible effect. getLooper was already called unconditionally for the TimeoutRunnable post, so the thread is not blocked any differently.

All four logSetting calls cast a long to int and box it with Integer.valueOf. I move that into a helper that takes the player, the setting name and a long value. The comment about wrapping above Integer.MAX_VALUE belongs with the cast, so it moves onto the helper. That keeps the comment true and stops it from sitting above a line that no longer casts. initialisationTimeout, bufferingTimeout and seekingTimeout are passed straight through. If those fields are ints, they widen to long and narrow back to the same int, so the logged value is unchanged.

Two worked examples show the config reads. With a config of {"test_length": 15000} and an instruction duration of -1, resolveTestLength calls getDefaultTestLength. Today json.getInt returns 15000 and that is returned. With the helper, getInt returns 15000 and the helper returns it, so the result is again 15000. With {"test_length": "abc"}, getInt throws a JSONException. Today the catch leaves length at 10000. With the helper, the catch returns the fallback 10000. youtube_parser_version behaves the same way with 3 as the fallback.

One example shows the logging. A global timeout of 3000000000 today logs GLOBAL_TIMEOUT as (int) 3000000000, which is -1294967296. The helper receives the same long and performs the same cast, so it logs -1294967296 as well. Only the location of the cast has moved.

I am deliberately leaving some things alone. The assignments that copy each timeout from player.config onto the player stay inline, in their current order, before their log calls. Folding them into the logging helper would hide a state change inside something named for logging. The listener cast to PlaybackProgressReporter, the START_INITIALISATION event, the initialise call and the final play call all stay where they are. The order connectivity watcher, telephony monitor, traffic monitor, play is unchanged too. The class Javadoc still describes the flow accurately.

RetryingVideoTest extends this class and overrides startPlayback with the same (VideoSource, String) signature. The new helpers are private static, and no public or protected member changes name or signature, so that override still compiles and still replaces this body when called. It probably repeats some of the same setup itself. Sharing the helpers with it would mean widening their visibility, which is a separate decision, so I do not take it here. No new imports are needed: JSONObject, Thread, Handler and EventRecorder are already in use.

A test should pin down the values that must not move. getDefaultTestLength should return the configured value when it is numeric, and 10000 when test_length is absent or non-numeric. The parser version should fall back to 3 in the same cases. The EMPTY_URL and NO_CONNECTION paths should each log exactly one event and call finishTest and then release. The progress thread should be named PROGRESS-UPDATER-THREAD with MAX_PRIORITY and should be reused when it exists and is not interrupted. The traffic thread should keep its inherited priority. GLOBAL_TIMEOUT should be logged only for a positive timeout, and its value should be the int-cast one.

@@ -83,13 +83,8 @@
         boolean exoplayer = settings.config.getBoolean("use_exoplayer_threading", false);
 
         JSONObject json = settings.config.json;
-        // JSONObject.getInt throws when the key is missing or not numeric, so 3 is used in those
-        // cases.
-        int parserVersion = 3;
-        try {
-            parserVersion = json.getInt("youtube_parser_version");
-        } catch (Exception e) {
-        }
+        // 3 is used when the key is missing or not numeric.
+        int parserVersion = readConfigInt(json, "youtube_parser_version", 3);
 
         if (exoplayer) {
             this.player = new ExoVideoPlayer(ctx, telephonyManager, provider, parserVersion);
@@ -113,13 +108,20 @@
 
     public final int getDefaultTestLength() {
         JSONObject json = SettingsRegistry.getInstance().settings.config.json;
-        // Used when test_length is missing or not numeric.
-        int length = 10000;
+        // 10000 is used when test_length is missing or not numeric.
+        return readConfigInt(json, "test_length", 10000);
+    }
+
+    /**
+     * Reads an int from the config JSON. JSONObject.getInt throws when the key is missing or not
+     * numeric, and the fallback is returned in those cases.
+     */
+    private static int readConfigInt(JSONObject json, String key, int fallback) {
         try {
-            length = json.getInt("test_length");
+            return json.getInt(key);
         } catch (Exception e) {
-        }
-        return length;
+            return fallback;
+        }
     }
 
     public abstract String getVideoUrl();
@@ -166,13 +168,9 @@
         // A source without a URL, or no connection, ends the test at once with a logged event, and
         // nothing else is set up.
         if (!config.hasUrl()) {
-            player.logEvent("EMPTY_URL", (EventRecorder.Field[]) null);
-            player.finishTest();
-            player.release();
+            endWithoutPlayback(player, "EMPTY_URL");
         } else if (!player.connectionChecker.isConnected()) {
-            player.logEvent("NO_CONNECTION", (EventRecorder.Field[]) null);
-            player.finishTest();
-            player.release();
+            endWithoutPlayback(player, "NO_CONNECTION");
         } else {
             String sourceUrl = config.url;
             Thread.currentThread().getId();
@@ -192,10 +190,8 @@
             Thread progressThread = player.progressThread;
             // A progress thread that exists and is not interrupted is reused, so repeated starts
             // do not add threads.
-            if (progressThread == null || progressThread.isInterrupted()) {
-                player.progressThread = new Thread(player.progressUpdater);
-                player.progressThread.setPriority(Thread.MAX_PRIORITY);
-                player.progressThread.setName("PROGRESS-UPDATER-THREAD");
+            if (needsThread(progressThread)) {
+                player.progressThread = newNamedThread(player.progressUpdater, "PROGRESS-UPDATER-THREAD", true);
                 player.progressThread.start();
             }
             player.logEvent("START_INITIALISATION", (EventRecorder.Field[]) null);
@@ -205,24 +201,23 @@
             // its looper, so they run in post order on that one thread.
             player.countdownThread = new HandlerThread("VideoTest-CountDown");
             player.countdownThread.start();
+            Handler countdownHandler = new Handler(player.countdownThread.getLooper());
             long globalTimeout = player.config.globalTimeout;
             // A global timeout of zero or less posts no global timeout runnable.
             if (globalTimeout > 0L) {
                 player.globalTimeout = globalTimeout;
-                new Handler(player.countdownThread.getLooper()).post(new GlobalTimeoutRunnable(player));
-                // The long is cast to int for the log, so a value above Integer.MAX_VALUE is
-                // logged wrapped.
-                player.logSetting("GLOBAL_TIMEOUT", Integer.valueOf((int) globalTimeout));
+                countdownHandler.post(new GlobalTimeoutRunnable(player));
+                logTimeoutSetting(player, "GLOBAL_TIMEOUT", globalTimeout);
             }
             // The three timeouts are copied onto the player and logged before TimeoutRunnable is
             // posted with the player.
             player.initialisationTimeout = player.config.initialisationTimeout;
-            player.logSetting("INITIALISATION_TIMEOUT", Integer.valueOf((int) player.initialisationTimeout));
+            logTimeoutSetting(player, "INITIALISATION_TIMEOUT", player.initialisationTimeout);
             player.bufferingTimeout = player.config.bufferingTimeout;
-            player.logSetting("BUFFERING_TIMEOUT", Integer.valueOf((int) player.bufferingTimeout));
+            logTimeoutSetting(player, "BUFFERING_TIMEOUT", player.bufferingTimeout);
             player.seekingTimeout = player.config.seekingTimeout;
-            player.logSetting("SEEKING_TIMEOUT", Integer.valueOf((int) player.seekingTimeout));
-            new Handler(player.countdownThread.getLooper()).post(new TimeoutRunnable(player));
+            logTimeoutSetting(player, "SEEKING_TIMEOUT", player.seekingTimeout);
+            countdownHandler.post(new TimeoutRunnable(player));
             ConnectionListener connectionListener = new ConnectionListener(player, player.context);
             player.connectivityWatcher = new ConnectivityWatcher(player.connectionChecker, connectionListener);
             player.connectivityWatcher.start();
@@ -237,13 +232,44 @@
             Thread trafficThread = trafficMonitor.thread;
             // A traffic thread is started only when the monitor has none or its thread is
             // interrupted.
-            if (trafficThread == null || trafficThread.isInterrupted()) {
-                trafficMonitor.thread = new Thread(new TrafficMonitorRunnable(trafficMonitor));
-                trafficMonitor.thread.setName("TRAFFIC-STATS-THREAD");
+            if (needsThread(trafficThread)) {
+                trafficMonitor.thread = newNamedThread(new TrafficMonitorRunnable(trafficMonitor), "TRAFFIC-STATS-THREAD", false);
                 trafficMonitor.thread.start();
             }
             // play comes last, after the timeouts, watchers and monitors are in place.
             player.play(config);
         }
     }
+
+    /** Logs the event, then finishes the test and releases the player, without any playback. */
+    private static void endWithoutPlayback(VideoPlayer player, String eventName) {
+        player.logEvent(eventName, (EventRecorder.Field[]) null);
+        player.finishTest();
+        player.release();
+    }
+
+    /** A worker thread is replaced only when there is none or it has been interrupted. */
+    private static boolean needsThread(Thread thread) {
+        return thread == null || thread.isInterrupted();
+    }
+
+    /**
+     * Builds a named thread without starting it, so the caller can store it before start. Without
+     * maxPriority the thread keeps the priority it inherits.
+     */
+    private static Thread newNamedThread(Runnable runnable, String name, boolean maxPriority) {
+        Thread thread = new Thread(runnable);
+        if (maxPriority) {
+            thread.setPriority(Thread.MAX_PRIORITY);
+        }
+        thread.setName(name);
+        return thread;
+    }
+
+    /**
+     * The long is cast to int for the log, so a value above Integer.MAX_VALUE is logged wrapped.
+     */
+    private static void logTimeoutSetting(VideoPlayer player, String name, long value) {
+        player.logSetting(name, Integer.valueOf((int) value));
+    }
 }
